Downloading or uploading a large file calls onProgress for every small block moved, so thousands of nearly identical reports compete with the transfer itself. Progress should arrive about once per percent of a known length, always including the final report. Transfers of unknown length should keep reporting as they do today.

In the download loop, each block is written, added to current and then reported through onProgress, whatever its size. The upload does the same in the write override of its ForwardingSink: every call adds byteCount to written and reports at once. The cost of reporting therefore grows with the number of blocks, not with how much a progress display can show. The receivers probably hand each report on to the main thread, which makes every redundant call dearer than it looks here.

I want one rule for both directions, so a small static helper decides from the bytes done, the bytes last reported and the total. A report is due when at least total / 100 bytes have passed since the last one, or when the count equals the total. A time-based limit would also thin the reports, but the number of calls would then depend on network speed and be awkward to test. Larger blocks would be less dependable, since a read may return less than the buffer holds. Writing and counting still happen for every block; only the report becomes conditional.

Take a download of 50,000,000 bytes arriving in blocks of 8192. Today that gives 6104 reports. With the new rule the step is 500,000 bytes, reached every 62 blocks, so there are 98 reports on the way and one at the end, 99 in all. A file of 300,000 bytes has a step of 3000, which each full block exceeds, so it still gives 37 reports. If contentLength() gives -1, integer division makes the step 0 and every block is reported as before.

The equality check matters most for the upload, where the third argument of onProgress is written == total: without it, the last stretch could fall short of a step and the finished flag would never be sent. The last reported count lives beside current in the download and beside written in the sink, so each transfer starts from zero. For large files the first report now comes after about one percent instead of after the first block. Tests should pin down the thinned count for a large body, the final report in both directions, and unchanged reporting for an unknown length.

@@ -79,6 +79,14 @@
         return e instanceof ConnectException ? "连接服务器失败" : e.getMessage();
     }
 
+    /**
+     * Whether progress is due: about once per percent and at the end. An unknown total (-1) makes
+     * the step 0, so every block is reported.
+     */
+    private static boolean progressDue(long done, long reported, long total) {
+        return done - reported >= total / 100 || done == total;
+    }
+
     /** HTTP 2xx: the body text to onReqSuccess; else the status or I/O error to onReqFailed. */
     private static Callback textReply(final ResponseCallback callback) {
         return new Callback() {
@@ -135,6 +143,7 @@
                     ResponseBody body = response.body();
                     long total = body.contentLength();
                     long current = 0;
+                    long reported = 0;
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(target);
                     try {
@@ -147,7 +156,10 @@
                             }
                             out.write(buffer, 0, n);
                             current += n;
-                            callback.onProgress(current, total);
+                            if (progressDue(current, reported, total)) {
+                                reported = current;
+                                callback.onProgress(current, total);
+                            }
                         }
                     } finally {
                         out.close();
@@ -203,12 +215,16 @@
                 final long total = contentLength();
                 Sink counting = new ForwardingSink(sink) {
                     long written = 0;
+                    long reported = 0;
 
                     @Override
                     public void write(okio.Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
-                        callback.onProgress(written, total, written == total);
+                        if (progressDue(written, reported, total)) {
+                            reported = written;
+                            callback.onProgress(written, total, written == total);
+                        }
                     }
                 };
                 BufferedSink buffered = Okio.buffer(counting);
